Once a user picks a new profile picture, the loading indicator goes up and the avatar flow runs to its own end: first the file upload, then saving the picture. The view has no means of calling it off, so someone on a slow connection, or who picked the wrong photo, can only wait.

Let the view cancel an avatar change in progress, whichever of the two steps it has reached. Cancelling should hide the indicator and deliver no result or error afterwards. It should do nothing when no avatar request is running, and a later upload must work normally.

The avatar change is a two-step flow: uploadAvatar calls showLoading(), uploads the file, and passes the returned value on to updateAvatar. Its comment lists the endings that bring the indicator down again: upload not successful, upload error, the update's response, the update's error. All four come from the network. None of them comes from the user, and that is the gap.

The cause sits in how both requests are started. Each chain ends in subscribe(new ErrorHandleSubscriber...), and that form of subscribe returns nothing. The handle that could stop the request reaches the subscriber only through onSubscribe, where neither anonymous class does anything with it. The one thing that can cut a request short is bindToLifecycle(mRootView), which follows the view's life and not the user's wish.

So I need to hold on to that handle. One Disposable field looks like the simplest choice, but the flow has two requests and they overlap for a moment: the update is started from within the upload's onNext, before the upload's own onComplete has arrived. If the upload then cleared a shared field on completion, it would wipe out the update's handle. updateAvatar is also public, so it can run beside an upload. A CompositeDisposable with one entry per request copes with both cases and needs no ordering rules.

Entries also have to leave the container when a request finishes, or cancelling would believe that something is still running long after the flow is over. I put that bookkeeping in a small private subscriber, AvatarSubscriber, which extends ErrorHandleSubscriber. It records its Disposable in onSubscribe and drops it in onComplete and onError. Both avatar requests use it in place of ErrorHandleSubscriber and are otherwise built as before, with the same response types and the same mErrorHandler. Writing the three overrides out twice would work too, but the two copies could easily drift apart.

The public entry point is cancelAvatarUpload(). If the container is empty it returns at once, so a stray call does not touch the indicator. Otherwise it clears the container and calls hideLoading(). I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the next upload would die at birth. The presenter can serve several uploads in its life, so the container must stay usable.

Take uploadAvatar("/sdcard/a.jpg") with the upload still in flight. Under the present lines the view can do nothing: the indicator stays until the upload fails or the update has answered. Under the new lines the container holds one entry, cancelAvatarUpload() disposes it and hides the indicator, and since the upload's onNext never runs, updateAvatar is never called and no PIC value is sent. Now take the same path with the upload finished and the update in flight. The upload's entry has gone with its onComplete, the update's entry is there, and the same call stops it, so no avatar result reaches the view.

There is one limit I want stated openly. Cancelling ends our interest in the request, but it cannot recall one that the server has already handled. If the update has arrived there, the new picture may be saved although the view hears nothing about it. The comment on cancelAvatarUpload() says so, because a caller may want to reload the user afterwards. I do not try to undo the save with another request; that would be a different feature with failure cases of its own.

Errors need a little care with order. AvatarSubscriber drops its entry first and then calls super.onError(t), so the error handler still receives the failure as it does today, and by then the request no longer counts as running. A cancelled request gets neither onError nor onComplete, and clear() has already emptied the container, so nothing is left behind. The comment on uploadAvatar has to change as well, since its list of ending paths would otherwise be incomplete.

Existing callers are unaffected: uploadAvatar and updateAvatar keep their signatures, and a flow that nobody cancels follows the same path as now. MineFragment is typed on this presenter, so it can reach the new method directly, but some control there, probably the loading dialog's cancel action, still has to be connected to it. That is a separate step in the view.

Tests should pin down the cancel at each step with a model whose responses are released by hand. During the upload, cancelling must give one hideLoading() and no call to updateUserPic, even if the response is released later. During the update, it must give no handleResult. With nothing started, and again after a completed flow, cancelling must not call hideLoading() at all. Finally, an upload started after a cancel must run through to its result, which guards the choice of clear() over dispose().

@@ -20,6 +20,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +45,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Holds the avatar requests that are still running, so that cancelAvatarUpload can stop them.
+    private final CompositeDisposable mAvatarRequests = new CompositeDisposable();
 
     @Inject
     public MinePresenter(UserContract.UserModel model, UserContract.UserView rootView) {
@@ -102,7 +107,7 @@
     /**
      * Two-step flow: upload the file, then save the returned value through updateAvatar. The showLoading()
      * here is balanced by one hideLoading() on each ending path: upload not successful, upload error, the
-     * update's response, or the update's error.
+     * update's response, the update's error, or cancelAvatarUpload.
      */
     public void uploadAvatar(String filePath) {
         mRootView.showLoading();
@@ -117,7 +122,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                .subscribe(new AvatarSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         timber.log.Timber.d(response.toString());
@@ -156,7 +161,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
+                .subscribe(new AvatarSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> response) {
                         timber.log.Timber.d(response.toString());
@@ -178,6 +183,53 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Calls off the avatar flow at whichever step it has reached and hides the loading indicator. Does
+     * nothing when no avatar request is running. The view gets neither a result nor an error for a
+     * cancelled request, but an update that has already reached the server may still be saved there.
+     */
+    public void cancelAvatarUpload() {
+        if (mAvatarRequests.size() == 0) {
+            return;
+        }
+        // clear() stops the requests but keeps the container usable for the next upload, which
+        // dispose() would not.
+        mAvatarRequests.clear();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Subscriber for the avatar requests. It keeps its request in mAvatarRequests from the
+     * subscription until the request completes or fails.
+     */
+    private abstract class AvatarSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private Disposable mRequest;
+
+        AvatarSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            mAvatarRequests.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mAvatarRequests.delete(mRequest);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mAvatarRequests.delete(mRequest);
+            super.onError(t);
+        }
     }
 
     @Override
